The entity authorization check takes exactly one entity id per request. A caller that wants to act on a group of orders has to send one request per order and combine the answers itself, and putting several ids in the path fails with a number format error. Let the path carry several comma-separated ids, as in /orders/42,43/isauthorized, and answer 200 only when the user may operate every one of them, 403 otherwise. Requests with a single id must behave as they do today, and existing handlers must keep working unchanged.

The isauthorized adapter splits the path info on slashes, takes index 1 as the entity name and hands index 2 straight to Long.parseLong. The result goes to the handler's isUserAuthorized as a single entityId, and the boolean that comes back becomes 200 or 403. One request can therefore ask about exactly one entity. For bulk work the caller needs as many round trips as there are entities, and has to combine the statuses itself.

The natural place for more ids is the path segment that already holds the id. Take /orders/42,43/isauthorized: index 2 is "42,43", and today Long.parseLong rejects it with NumberFormatException. A comma in that segment never produces a valid answer at present, so giving it a meaning takes nothing away from a request that works. Putting the list in input_data instead would leave two sources for the id, and I would have to invent a rule for when they disagree.

The answer has to stay a single status. The adapters write no response body, and a caller that understands 200 and 403 should not need to learn a second format. All-or-nothing is the reading that fits: 200 means the user may operate every entity named, and 403 means at least one was refused. The cost is that a 403 does not say which id was the problem. A caller who needs that can still ask about the ids one at a time, exactly as now.

On the handler side I want a method that receives the whole list, isUserAuthorizedForAll, and not just a loop inside the adapter. A handler backed by a database can probably answer for fifty ids with one query, and a loop in the adapter would deny it that chance. It has to be a default method, though. SampleIntegHandler implements this interface, and the servlet loads its handler by class name and casts it, so there may be handlers built elsewhere. An abstract method would break their compilation, or fail at call time for classes that are already built. The default simply asks isUserAuthorized once per id, in the order given, and stops at the first refusal.

A separate name seems better to me than another isUserAuthorized overload differing only in long against long[]. The "all" in the name states the rule that matters, and someone overriding it sees at once that a partial yes is not a yes. The default also refuses an empty array, because a loop over nothing would otherwise fall through to true. The adapter never produces an empty array, but the method is public on the interface and other code could call it.

Splitting needs some care. String.split with no limit drops trailing empty strings, so "42," would quietly become just 42, and "," would become an empty array. With a limit of -1 the empty items survive and reach Long.parseLong, which throws NumberFormatException for them. That matches what "42," does today, so a malformed list still fails loudly. I also parse all ids before the handler is asked anything: with "42,abc" the exception comes first and no check has run for 42.

There is a subtle point about which exception wins when a request is broken in two ways. The present argument list evaluates zuid first, then the path parts, then dataprepZsoid and zsoid. If I parsed the ids ahead of everything, a request with no zuid and a bad id would start failing with NumberFormatException where it now fails inside the JSON library. Reading zuid into a local first, then the entity name, then the ids, and leaving the two remaining reads in the call keeps that order.

For /orders/42/isauthorized, the split gives the one item "42", the array is {42}, and the default makes one isUserAuthorized call with the same five values as now, so the status is the same. For /orders/42,43/isauthorized with a handler that allows 42 and refuses 43, the present code throws NumberFormatException on "42,43". Afterwards the handler is asked about 42, then 43, and the response is 403. If it allows both, the response is 200.

Some comments need to follow. The note on isUserAuthorized speaks of a single id from the path, the description of isauthorized says index 2 is its id, and the header describes what the adapters read. Each should mention the list form. What I still have to check is that the servlet does not interpret the id segment itself before dispatching; it probably only looks up the adapter by name.

Tests should use a recording handler and pin down the following: a single id leads to exactly one isUserAuthorized call; two allowed ids give 200; a refusal in first or last place gives 403, and a refusal in first place stops further calls; "42," and "42,abc" throw NumberFormatException with no handler call at all. One more should override isUserAuthorizedForAll and confirm that it receives the ids in path order. A direct call with an empty array should return false.

@@ -4,6 +4,8 @@
  * as JSON and reads zuid, dataprepZsoid and zsoid as longs. It passes these to the handler and
  * maps a true answer to status 200 and false to 403, writing no response body. A missing or
  * non-numeric key makes the JSON library throw, and that exception propagates to the caller.
+ * The entity check accepts one id or several comma-separated ids in the path, and still answers
+ * with a single status for the whole request.
  */
 package com.zoho.dataprep.integ;
 
@@ -18,9 +20,32 @@
      * Check whether the ZUID can be allowed to operate the entity.
      * 
      * The entity name and id are taken from the request path, the remaining
-     * parameters from the input_data JSON parameter.
+     * parameters from the input_data JSON parameter. When the path lists several
+     * ids, this is asked once per id unless the handler overrides
+     * isUserAuthorizedForAll.
      */
     public boolean isUserAuthorized(long zuid, String entityName, long entityId, long dataPrepZsoid, long zsoid);
+
+    /**
+     * Check whether the ZUID can be allowed to operate every one of the given entities, which all
+     * share one entity name. Called by isauthorized for a single id as well as for several.
+     *
+     * The default asks isUserAuthorized for each id in the order given and stops at the first
+     * refusal. An empty array is refused, since it names no entity. A handler that can look up
+     * many entities at once may override this.
+     */
+    default boolean isUserAuthorizedForAll(long zuid, String entityName, long[] entityIds, long dataPrepZsoid,
+            long zsoid) {
+        if (entityIds.length == 0) {
+            return false;
+        }
+        for (long entityId : entityIds) {
+            if (!isUserAuthorized(zuid, entityName, entityId, dataPrepZsoid, zsoid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Called by isportaluser when input_data has no action key.
@@ -37,16 +62,26 @@
 
     /**
      * Path info such as /orders/42/isauthorized splits into "", "orders", "42", "isauthorized", so
-     * index 1 is the entity name and index 2 its id. A non-numeric id makes Long.parseLong throw
-     * NumberFormatException.
+     * index 1 is the entity name and index 2 its id. Index 2 may also list several ids separated by
+     * commas, as in /orders/42,43/isauthorized; the status is then 200 only when every one of them
+     * is allowed, and 403 otherwise. A non-numeric or empty id makes Long.parseLong throw
+     * NumberFormatException before the handler is asked about any id.
      */
     static void isauthorized(HttpServletRequest req, HttpServletResponse resp, DataPrepIntegInterface handler) {
         String[] reqPath = req.getPathInfo().split("/");
         JSONObject input_data = new JSONObject(req.getParameter("input_data"));
-        resp.setStatus(handler.isUserAuthorized(
-                input_data.getLong("zuid"),
-                reqPath[1],
-                Long.parseLong(reqPath[2]),
+        long zuid = input_data.getLong("zuid");
+        String entityName = reqPath[1];
+        // The -1 limit keeps empty items, so a stray comma fails in parseLong like any other bad id.
+        String[] idItems = reqPath[2].split(",", -1);
+        long[] entityIds = new long[idItems.length];
+        for (int i = 0; i < idItems.length; i++) {
+            entityIds[i] = Long.parseLong(idItems[i]);
+        }
+        resp.setStatus(handler.isUserAuthorizedForAll(
+                zuid,
+                entityName,
+                entityIds,
                 input_data.getLong("dataprepZsoid"),
                 input_data.getLong("zsoid"))
                 ? 200
